When a foreground rewarded-video round picks a winner that has not yet rendered, the listener hears about the render only if the channel calls back later. If the channel never does, the app waits forever after onLoadSuccess, and the winner stays in the shared winners list for good. A render success that arrives while the decision is running can be reported to the listener twice and queue two refills. A render failure queues no refill at all. Each foreground winner should get exactly one render outcome, with a bounded wait, and exactly one refill.

Today the decision task registers the winner in the static biddingWinners list, calls listener.onLoadSuccess, and then asks renderCompetitor whether the candidate already carries the rendered flag. If it does, the decision reports render success, removes the winner by equality and queues a cache round. If it does not, it only logs and leaves the rest to the channel's later onRenderSuccess or onRenderFail callback. Those callbacks each walk biddingWinners under its lock. Success matches by template identity and failure matches by channel. Each forwards the result, removes the entry, and in the success case queues a refill.

Three weaknesses follow from this. The first is that nothing limits how long an unrendered winner can wait. A channel that never reports a render leaves the listener with a load success and no render result. The CachedAd also stays in a process-wide static list, so it is never released. The second is that the decision and the onRenderSuccess callback race. onRenderSuccess first sets the flag on the round's candidate and then searches biddingWinners. Suppose its search runs just after the decision's biddingWinners.add(ad) but before renderCompetitor reads the flag. The callback forwards onRenderSuccess, removes the winner and queues a refill. Then renderCompetitor sees the flag set and forwards onRenderSuccess a second time, and the decision queues a second refill. The third is that the foreground onRenderFail path forwards the failure but queues no cache round. Its own comment says so. A failed render is exactly the case where the pool most needs refilling.

Take three channels where B wins and is not rendered when the decision runs. If B renders in that narrow window, the listener today gets onLoadSuccess, then onRenderSuccess twice, and two cache rounds are scheduled. With the new lines the listener gets onRenderSuccess once and one cache round is scheduled. If B never reports a render, the listener today gets onLoadSuccess and nothing more, and the entry stays in biddingWinners. With the new lines the listener gets onRenderFail with code -1 and the message "激励视频渲染超时" after the render timeout, the default being 10000 ms. The entry is then removed and one refill is queued.

The root cause is that three code paths each decide on their own that they own the winner, and nothing arbitrates between them. I want one arbiter. The act of removing the winner from biddingWinners, compared by identity under the list's lock, becomes the single claim. Whichever path removes it reports the result and queues the refill, and every later path finds nothing and does nothing. That gives a settle step that returns true only for the path that won the claim. The decision, both render callbacks and the new timeout all go through it.

For the timeout I use the existing shared scheduler instead of a per-winner Timer. The class already relies on that scheduler for cache rounds. The cache-round task itself only submits work and returns quickly, so a short watchdog task does not starve it. A ScheduledFuture can be cancelled cleanly when the channel reports first. The futures live in a static identity map keyed by the winner. Identity matters because I do not know whether CachedAd overrides equals, and the existing lookups compare templates by reference. Settlement removes and cancels the watchdog. The watchdog removes its own entry when it fires.

I considered keeping renderCompetitor in the decision and guarding it with the removal. But it calls the listener before any claim is made, which is exactly the double report. So the decision now reads ad.isRendered() itself and settles on true. On false it arms the watchdog. renderCompetitor stays public and unchanged, since other code may call it.

Visibility of the rendered flag needs care. onRenderSuccess sets the flag under the round list's lock, and only afterwards checks biddingWinners.size() and searches it under the biddingWinners mutex. biddingWinners.add also takes that same mutex. Either the callback's search follows the add, and the callback finds and settles the winner, or it precedes the add, and then the decision's later read of the flag sees it set. In both orders exactly one settlement claims the winner. This relies on pickBestAd returning one of the round's own CachedAd objects, which is probably the case.

Arming the watchdog has its own small race. The winner may be settled between the isRendered check and the put into the map. If the delay is tiny, the task may even run before the put. Either way a stale future could stay in the map. After the put I therefore check whether the winner is still pending, and if it is not I remove and cancel that entry. If the scheduler is null, has been shut down (RejectedExecutionException), or the timeout is set to zero or less, nothing is armed. The winner then waits for the channel as it does now. The timeout value is a public static field so an integrator can tune or disable it.

The listener call inside settlement runs outside the biddingWinners lock. Today the render callbacks invoke the listener while holding that lock, which invites lock-order problems with app code. The refill is queued in a finally block, so a throwing listener still leaves the pool refilled. On render success the winner's rendered flag is set whether or not a listener exists, just as the old onRenderSuccess path did. A null listener still produces the same error log.

One more path can leak a winner. If anything after biddingWinners.add throws inside the decision, for example onLoadSuccess itself, the catch reports onLoadFail and the winner stays pending forever. I track the registered winner in a local declared before the try. In the catch I remove it silently, which also cancels any watchdog. No render callback and no refill happen on that path, which keeps the catch's current outcome. If settlement had already claimed the winner, the removal is a harmless no-op.

Behaviour a caller can notice changes in three ways. A render failure in a foreground round now queues a cache round. An unrendered winner now ends in onRenderFail after the timeout, and a late channel callback after that is ignored. A render success is never reported twice. Cache rounds are untouched. Their winners never enter biddingWinners, and their render callbacks still only mark or drop pool entries. onRenderFail still matches pending winners by channel, and onRenderSuccess still matches by template identity. The comments on biddingWinners, on both render callbacks, on the decision, at the file head and on scheduleCachedRequest describe the old split ownership, so they all need new wording.

Tests should pin down several cases. A winner rendered before the decision yields one onRenderSuccess and one scheduled refill. A render arriving between registration and the flag check still yields a single onRenderSuccess. A winner that never renders yields onRenderFail with RENDER_TIMEOUT_CODE after renderTimeoutMillis, and a later onRenderSuccess from the channel is ignored. A channel render failure cancels the watchdog and schedules one refill. With the timeout set to 0, no watchdog is armed and the map stays empty. An exception thrown from onLoadSuccess leaves biddingWinners and the watchdog map empty.

The new imports are IdentityHashMap, Map, ScheduledFuture and RejectedExecutionException, all from the standard library. Iterator stays in use by the cache-round failure path and by the removal helper.

@@ -6,7 +6,9 @@
  * into round-local lists, while checkChannelsDone starts the decision task early. The decision
  * reports trackers, then either passes candidates to runAdRequest with the cache (cache rounds) or
  * picks a winner for the listener. Foreground outcomes call scheduleCachedRequest, which queues a
- * delayed cache round on a shared scheduler.
+ * delayed cache round on a shared scheduler. A foreground winner's render result is settled
+ * exactly once, by the decision, a channel render callback or a render watchdog, and the path that
+ * settles it reports the result and queues the refill.
  */
 package com.bririvan.sdk.banner;
 
@@ -28,13 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -61,10 +67,27 @@
      */
     public static List<CachedAd> cachedAds = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Foreground winners already passed to onLoadSuccess but not yet rendered. The render
-     * callbacks find them by template identity or channel, forward the result, then remove them.
+     * Foreground winners already passed to onLoadSuccess whose render result has not yet been
+     * reported. Each one leaves the list exactly once, through render success, render failure or
+     * the render watchdog, and only the path that removes it reports the result and queues a
+     * refill.
      */
     public static List<CachedAd> biddingWinners = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * How long a foreground winner may stay unrendered after onLoadSuccess before the listener
+     * receives a render failure. Zero or less disables the watchdog.
+     */
+    public static long renderTimeoutMillis = 10000;
+    /**
+     * Code passed to onRenderFail when a foreground winner's render times out.
+     */
+    public static final int RENDER_TIMEOUT_CODE = -1;
+    /**
+     * Armed render watchdogs, keyed by winner identity. Settling a winner cancels and removes its
+     * entry; a watchdog that fires removes its own entry.
+     */
+    private static final Map<CachedAd, ScheduledFuture<?>> renderWatchdogs =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     public List<CachedAd> competingAds;
     /**
@@ -181,6 +204,9 @@
                 public void run() {
                     // The round's timer has no further use once the decision runs.
                     roundTimer.cancel();
+                    // The foreground winner once it is registered, so a failure afterwards can
+                    // drop it instead of leaving it pending forever.
+                    CachedAd registeredWinner = null;
                     try {
                         // Same lock as checkChannelsDone. It closes the round only if it is still
                         // current, so late callbacks from this round stop calling
@@ -234,20 +260,22 @@
                                         // The winner is stored before onLoadSuccess so that a
                                         // render callback arriving afterwards can find it.
                                         biddingWinners.add(ad);
+                                        registeredWinner = ad;
                                         DMTemplateAd templateAd = ad.getAd();
                                         listener.onLoadSuccess(templateAd);
                                         // If the channel finished rendering before the decision,
-                                        // its candidate already carries the rendered flag, so
-                                        // renderCompetitor reports it here. Otherwise
-                                        // onRenderSuccess finds the winner in biddingWinners
-                                        // later.
-                                        boolean isRender = renderCompetitor(ad, listener);
-                                        if (isRender) {
+                                        // its candidate already carries the rendered flag and the
+                                        // winner is settled here. Otherwise onRenderSuccess,
+                                        // onRenderFail or the render watchdog settles it later.
+                                        // Whichever path removes the winner first reports the
+                                        // result, so the listener hears it once and exactly one
+                                        // refill is queued.
+                                        if (ad.isRendered()) {
                                             Log2.info("聚合SDK->激励视频->在竞价完成时,当前竞胜的渠道已渲染完成");
-                                            biddingWinners.remove(ad);
-                                            scheduleCachedRequest(context, config, sdkAdItems, listener);
+                                            settleWinnerRender(ad, true, 0, null, context, config, sdkAdItems, listener);
                                         } else {
                                             Log2.debug("聚合SDK->激励视频->在竞价完成时,当前竞胜的渠道未渲染完成");
+                                            watchWinnerRender(ad, context, config, sdkAdItems, listener);
                                         }
                                     } else {
                                         listener.onLoadFail(ErrorResult.failed(), "未请求到有效广告");
@@ -271,6 +299,11 @@
                         if (isOfCache) {
                             Log2.error("激励视频->请求完成后,聚合处理出现异常: " + error);
                         } else {
+                            // A winner registered before the failure is dropped without a render
+                            // callback; if it was already settled this does nothing.
+                            if (registeredWinner != null) {
+                                removeWinner(registeredWinner);
+                            }
                             if (listener != null) {
                                 listener.onLoadFail(ErrorResult.failed(), "激励视频->请求完成后,处理出现异常: " + error);
                             }
@@ -375,30 +408,24 @@
                                         }
                                     }
                                 } else {
-                                    // In a foreground round, a matching pending winner gets its
-                                    // render forwarded, is removed, and triggers a cache round.
-                                    // Before the decision the list holds no winner from this
-                                    // round, so only the candidate flag above records the render.
+                                    // In a foreground round, a pending winner holding this exact
+                                    // template is settled as rendered, unless the decision or the
+                                    // watchdog settled it first. Before the decision the list
+                                    // holds no winner from this round, so the candidate flag above
+                                    // records the render and the decision settles it.
                                     if (biddingWinners != null && biddingWinners.size() > 0) {
                                         Log2.debug("聚合SDK->激励视频->竞价成功的广告池 : " + biddingWinners);
+                                        CachedAd winner = null;
                                         synchronized (biddingWinners) {
-                                            Iterator<CachedAd> iterator = biddingWinners.iterator();
-                                            while (iterator.hasNext()) {
-                                                CachedAd ad = iterator.next();
-                                                if (ad != null) {
-                                                    if (ad.getAd() == response) {
-                                                        ad.setRendered(true);
-                                                        if (listener != null) {
-                                                            listener.onRenderSuccess(ad.getAd());
-                                                        } else {
-                                                            Log2.error("聚合SDK->激励视频->渲染完成,但是回调监听为空,无法回调");
-                                                        }
-                                                        iterator.remove();
-                                                        scheduleCachedRequest(context, config, sdkAdItems, listener);
-                                                        break;
-                                                    }
+                                            for (CachedAd ad : biddingWinners) {
+                                                if (ad != null && ad.getAd() == response) {
+                                                    winner = ad;
+                                                    break;
                                                 }
                                             }
+                                        }
+                                        if (winner != null) {
+                                            settleWinnerRender(winner, true, 0, null, context, config, sdkAdItems, listener);
                                         }
                                     }
 
@@ -441,23 +468,21 @@
                                     }
                                 } else {
                                     // In a foreground round, the pending winner from this channel
-                                    // has the render failure forwarded and is removed; no cache
-                                    // round is queued on this path.
+                                    // is settled as a render failure: the failure is forwarded,
+                                    // the winner removed and a cache round queued, unless the
+                                    // watchdog settled it first.
                                     if (biddingWinners != null && biddingWinners.size() > 0) {
+                                        CachedAd winner = null;
                                         synchronized (biddingWinners) {
-                                            Iterator<CachedAd> iterator = biddingWinners.iterator();
-                                            while (iterator.hasNext()) {
-                                                CachedAd ad = iterator.next();
-                                                if (ad != null) {
-                                                    if (sdkAdItem == ad.getChannel()) {
-                                                        if (listener != null) {
-                                                            listener.onRenderFail(code, msg);
-                                                        }
-                                                        iterator.remove();
-                                                        break;
-                                                    }
+                                            for (CachedAd ad : biddingWinners) {
+                                                if (ad != null && sdkAdItem == ad.getChannel()) {
+                                                    winner = ad;
+                                                    break;
                                                 }
                                             }
+                                        }
+                                        if (winner != null) {
+                                            settleWinnerRender(winner, false, code, msg, context, config, sdkAdItems, listener);
                                         }
                                     }
                                 }
@@ -530,9 +555,123 @@
     }
 
     /**
+     * Returns true while the winner, compared by identity, is still in biddingWinners.
+     */
+    public final boolean isWinnerPending(CachedAd winner) {
+        List<CachedAd> winners = biddingWinners;
+        if (winner == null || winners == null) {
+            return false;
+        }
+        synchronized (winners) {
+            for (CachedAd ad : winners) {
+                if (ad == winner) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the winner, compared by identity, from biddingWinners and cancels its render
+     * watchdog. Returns true only for the single caller that actually removed it; every later
+     * caller gets false.
+     */
+    private boolean removeWinner(CachedAd winner) {
+        List<CachedAd> winners = biddingWinners;
+        if (winner == null || winners == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (winners) {
+            Iterator<CachedAd> iterator = winners.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == winner) {
+                    iterator.remove();
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if (removed) {
+            ScheduledFuture<?> watchdog = renderWatchdogs.remove(winner);
+            if (watchdog != null) {
+                watchdog.cancel(false);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Settles a foreground winner's render. Only the first caller for a given winner reports
+     * onRenderSuccess or onRenderFail(code, msg) to the listener and queues one cache round;
+     * later callers return false and do nothing. The listener is called outside the list lock,
+     * and the refill is queued even if the listener throws.
+     */
+    public final boolean settleWinnerRender(CachedAd winner, boolean rendered, int code, String msg,
+                                            Context context, DMAdConfig config,
+                                            List<AbstractChannel> sdkAdItems, DMRewardAdListener listener) {
+        if (!removeWinner(winner)) {
+            return false;
+        }
+        try {
+            if (rendered) {
+                winner.setRendered(true);
+            }
+            if (listener != null) {
+                if (rendered) {
+                    listener.onRenderSuccess(winner.getAd());
+                } else {
+                    listener.onRenderFail(code, msg);
+                }
+            } else {
+                Log2.error("聚合SDK->激励视频->渲染完成,但是回调监听为空,无法回调");
+            }
+        } finally {
+            scheduleCachedRequest(context, config, sdkAdItems, listener);
+        }
+        return true;
+    }
+
+    /**
+     * Arms the render watchdog for a foreground winner that was not rendered when the decision
+     * ran. If the winner is still pending after renderTimeoutMillis, it is settled as a render
+     * failure with RENDER_TIMEOUT_CODE. Nothing is armed when the scheduler is null or rejects the
+     * task, or when renderTimeoutMillis is zero or less; the winner then waits for the channel's
+     * own render callback.
+     */
+    public final void watchWinnerRender(final CachedAd winner, final Context context, final DMAdConfig config,
+                                        final List<AbstractChannel> sdkAdItems, final DMRewardAdListener listener) {
+        if (winner == null || scheduler == null || renderTimeoutMillis <= 0) {
+            return;
+        }
+        try {
+            ScheduledFuture<?> watchdog = scheduler.schedule(() -> {
+                renderWatchdogs.remove(winner);
+                if (settleWinnerRender(winner, false, RENDER_TIMEOUT_CODE, "激励视频渲染超时",
+                        context, config, sdkAdItems, listener)) {
+                    Log2.error("聚合SDK->激励视频->竞胜渠道渲染超时,渠道: " + winner.getChannelName());
+                }
+            }, renderTimeoutMillis, TimeUnit.MILLISECONDS);
+            renderWatchdogs.put(winner, watchdog);
+            // The winner may have been settled while the watchdog was being armed; its entry would
+            // then never be removed, so it is dropped here.
+            if (!isWinnerPending(winner)) {
+                ScheduledFuture<?> stale = renderWatchdogs.remove(winner);
+                if (stale != null) {
+                    stale.cancel(false);
+                }
+            }
+        } catch (RejectedExecutionException error) {
+            Log2.error("聚合SDK->激励视频->渲染超时检测无法启动 : " + error);
+        }
+    }
+
+    /**
      * Queues a cache round after cacheRequestDelaySeconds on the shared scheduler, and does
      * nothing if the scheduler is null. The cache round's own code in this class never calls this
-     * again, so each foreground outcome or cache hit queues exactly one refill.
+     * again, so each cache hit, failed foreground load and settled foreground winner (rendered,
+     * render failed or render timed out) queues exactly one refill.
      */
     public final void scheduleCachedRequest(final Context context, final DMAdConfig config,
                                             final List<AbstractChannel> sdkAdItems, final DMRewardAdListener listener) {
